The code that generates a push id and writes it to the preferences file exists twice, once for the first-time id and once for a forced new one. The file name and key strings are also repeated. Both paths should share one implementation so they cannot drift apart.

Today `createPushId` and `createNewPushId` each open the private preferences file with the literal "NetcorePrefsFile". Each then sets `mPushId` from `generatePushId()`, puts it under the literal "pushId" and commits. The only real difference is that `createPushId` first reads any stored id and skips generation when it finds one. Because the open, put and commit steps are written out twice, a change to how the id is saved must be made in both places. A typo in either string literal would quietly split the two paths onto different files or keys.

The clean fix is to let the first-time path delegate to the forced path. When `createPushId` finds nothing stored, it calls `createNewPushId`, which already generates, saves, commits and assigns `mPushId`. Opening the file becomes a small private helper, and the file name and key become private constants. I prefer this to a shared "write this id" helper. The forced path already does exactly what the first-time fallback needs, so delegating removes the repetition without adding a second helper. The stored format stays the same: same file, same key, same mode and a synchronous `commit`. The comment about `commit` moves with the only remaining write, so it stays true.

The fallback branch now opens the preferences file a second time through the helper. `getSharedPreferences` returns the same cached instance for the same name, so this costs nothing that matters. The public methods `getPushId` and `getNewPushId` keep their signatures, so `NetcoreSDK`, which passes `getPushId(context)` into an intent, still gets the same value. A test should check three things: a fresh store yields a UUID that is persisted under "pushId", a second `getPushId` returns the same string, and `getNewPushId` replaces both the stored and the in-memory value.

Take a store with no "pushId". Before the change, `getPushId` reads null, generates something like "3f2a…", writes it and returns it. After the change, it reads null, delegates, writes "3f2a…" and returns it. The result is identical. When the store already holds "abc", both versions return "abc" without writing.

@@ -21,6 +21,8 @@
     }
 
     private static final String ANONYMOUS="";
+    private static final String PREFS_FILE="NetcorePrefsFile";
+    private static final String PUSH_ID_KEY="pushId";
 
     /**
      * Starts as ANONYMOUS until login replaces it, and is never persisted.
@@ -56,26 +58,25 @@
 
     private String createPushId(Context context){
         if(mPushId==null){
-            SharedPreferences mPreferences = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
-            mPushId = mPreferences.getString("pushId",null);
+            mPushId = getPreferences(context).getString(PUSH_ID_KEY,null);
             if(mPushId==null){
-                mPushId = generatePushId();
-                SharedPreferences.Editor editor = mPreferences.edit();
-                editor.putString("pushId", mPushId);
-                // commit writes synchronously, so the id is on disk before it is returned.
-                editor.commit();
+                createNewPushId(context);
             }
         }
         return mPushId;
     }
 
     private String createNewPushId(Context context){
-        SharedPreferences mPreferences = context.getSharedPreferences("NetcorePrefsFile", Context.MODE_PRIVATE);
         mPushId = generatePushId();
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString("pushId", mPushId);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PUSH_ID_KEY, mPushId);
+        // commit writes synchronously, so the id is on disk before it is returned.
         editor.commit();
         return mPushId;
+    }
+
+    private SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     private String generatePushId(){
